The walk decides what to do with a visited path in three separate copies: for the depth-first start path, for each depth-first child, and for each breadth-first entry. Every copy repeats the directory test, the loop check, the optional yield of the directory, the second directory test and the yield of files. A future fix to one can easily miss the others, and the two orders would then quietly disagree. Please state these rules once, so that the traversals differ only in ordering. Paths returned, their order, laziness and the loop exception must stay as they are.

Three blocks in this class answer the same question: given an entry, what does the walk emit, and should it go below that entry? One handles the start path in depthFirst, one handles each child taken from childIterator, and one handles each entry removed from the queue in breadthFirst. The only real difference between them is what happens once a directory is accepted. The depth-first blocks set the entry's iterator and push it on the stack, while the breadth-first block adds the children to the queue.

The rules themselves are not trivial, which is why three copies bother me. A non-directory is yielded only if it exists with NOFOLLOW_LINKS. A directory is first checked with hasCycle, which leads to a FileSystemLoopException, then yielded if includeDirectories() says so, and then tested again with isDirectory. That last test matters because the consumer runs between the yield and the resumption, so the directory may have disappeared by then.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The start-path block even inverts its condition and puts the file branch first, while the other two put the directory branch first, so a reader has to compare them carefully to see that they are equivalent. The comment explaining the second check also sits at the start path and in breadthFirst, but not in the child loop, which performs the same recheck with no explanation.

I want one suspending helper that takes an entry, does the emitting, and reports whether the walk should descend. Both traversals are written with the iterator builder, so their body has a SequenceScope<Path> as receiver. That scope restricts suspension, but a suspending extension on the same scope may be called from it, and yield works inside such an extension on its own receiver. A private member extension also keeps access to linkOptions() and includeDirectories().

For the result I choose a Boolean: true when the entry is a directory that is still there after any yield, false otherwise. The alternative is for the helper to fetch the children and hand them back. That would push ChildLister into the shared part, and it would force a choice between an empty result and a null one for files. With a Boolean, listing remains beside the container that receives the children, which is precisely where the two orders differ.

I also consider an inline helper taking a lambda to run for accepted directories. It would work, but it reads less directly than a plain condition, and the callers have nothing to pass in that a condition cannot express. Merging both traversals into one loop over a common container is another option, and I reject it: the stack holds entries with partly consumed iterators, while the queue holds entries not yet visited. Forcing them together would hide the difference that is worth seeing.

There is a smaller duplication in how the first entry is built. Both traversals construct a PathEntry from start, its file key under linkOptions(), and a null parent. The null matters because cycle checks begin from there, and only the depth-first side says so. A tiny function for this entry puts the construction and its explanation in one place, and each traversal calls it at the point where it builds the entry now, inside the iterator block, so the file key is still read lazily.

Take a start directory /t holding one file a, with directories included. Under the present depth-first lines the root block yields /t, finds it is still a directory and pushes it; the loop then takes a, sees it is not a directory, finds that it exists and yields /t/a. With the helper, the first call yields /t and returns true, so the same push happens; the second call yields /t/a and returns false, so nothing is pushed. Both give /t, then /t/a.

Now let the consumer delete the whole of /t right after receiving it. At present the walk resumes after the yield, the second isDirectory test fails, nothing is pushed and the sequence ends after one element. With the helper, resumption happens inside it, the final isDirectory is false, and that false is what it returns. The caller skips listing, so the sequence again ends after /t. The recheck must therefore be the return value, evaluated after the yield, and not a value remembered from the first test.

A dangling symbolic link is the other case to preserve. It is not a directory, so it lands in the file branch, and exists with NOFOLLOW_LINKS is true for the link itself, so it is yielded. A start path that does not exist at all fails both tests and gives an empty walk. The helper keeps NOFOLLOW_LINKS on that check whatever linkOptions() holds, exactly as all three blocks do.

The loop exception keeps its type and its message, which is the path's string form, and it is still thrown before the offending directory is yielded. The only trace of the change is an additional frame in the stack trace, which I do not regard as something callers rely on. The number and order of file system checks per entry also stay the same, since the helper performs the first directory test, the cycle check, the yield and the second directory test in the present sequence.

The comments need some care. The explanation of the second check moves to the helper, where it covers every caller. The remark that a start path which is not a directory is yielded alone still holds, but now it describes a false result, so I reword it slightly. The pre-order remark in the child loop and the one about children going behind everything already queued belong to the orderings, so they stay with their traversals.

Since this is a refactor, tests should pin equivalence. I would walk a small tree in both orders, with and without directories included, and compare exact sequences. Beyond that, I would cover a start path that is a plain file, one that is missing, a dangling link among the children, a directory deleted by the consumer just after it is yielded, and, with links followed, a link back to an ancestor that must raise FileSystemLoopException in both orders. Such tests should pass equally before and after.

@@ -41,6 +41,39 @@
 
     // internal implementation of path entries
 
+    /** The entry for [start]. It has no parent entry, so cycle checks start from here. */
+    private fun startEntry(): PathEntry =
+        PathEntry(start, start.fileKeyOf(linkOptions()), null)
+
+    /**
+     * Yields the path of [entry] if the options ask for it, whatever the traversal order.
+     *
+     * @return `true` if [entry] is a directory whose children are to be walked
+     * @throws FileSystemLoopException if [entry] is a directory that closes a cycle
+     */
+    private suspend fun SequenceScope<Path>.visit(entry: PathEntry): Boolean {
+        val path = entry.path
+        if (!path.isDirectory(*linkOptions())) {
+            // entry is a file
+            if (path.exists(LinkOption.NOFOLLOW_LINKS)) {
+                yield(path)
+            }
+            return false
+        }
+
+        // entry is a directory
+        if (entry.hasCycle()) {
+            throw FileSystemLoopException(path.toString()) // cycle is detected
+        }
+        if (includeDirectories()) {
+            yield(path)
+        }
+
+        // Checked again after the yield because the consumer runs while the iterator is
+        // suspended, and the directory may be gone when it resumes.
+        return path.isDirectory(*linkOptions())
+    }
+
     private fun depthFirst(): Iterator<Path> = iterator {
         // The same follow-links choice is passed to the lister and used for every isDirectory
         // check, so the two agree on symlinked directories.
@@ -48,30 +81,12 @@
 
         // entry = [ root, root_child_1, ..., target_child ]
         val stack = ArrayDeque<PathEntry>()
-        // The root has no parent entry, so cycle checks start from here.
-        val root = PathEntry(start, start.fileKeyOf(linkOptions()), null)
+        val root = startEntry()
 
-        // A start path that is not a directory is yielded alone, with no traversal.
-        if (!root.path.isDirectory(*linkOptions())) {
-            // entry is a file
-            if (root.path.exists(LinkOption.NOFOLLOW_LINKS)) {
-                yield(root.path)
-            }
-        } else {
-            // entry is a directory
-            if (root.hasCycle()) {
-                throw FileSystemLoopException(root.path.toString()) // cycle is detected
-            }
-            if (includeDirectories()) {
-                yield(root.path)
-            }
-
-            // Checked again after the yield because the consumer runs while the iterator is
-            // suspended, and the directory may be gone when it resumes.
-            if (root.path.isDirectory(*linkOptions())) {
-                root.iterator = lister.children(root).iterator()
-                stack.addLast(root)
-            }
+        // A start path that is not a directory is yielded alone: the stack then stays empty.
+        if (visit(root)) {
+            root.iterator = lister.children(root).iterator()
+            stack.addLast(root)
         }
 
         while (stack.isNotEmpty()) {
@@ -80,26 +95,10 @@
             val childIterator = topElement.iterator!!
             if (childIterator.hasNext()) {
                 val entry = childIterator.next()
-                val path = entry.path
                 // A directory is yielded before any of its children, so the order is pre-order.
-                if (path.isDirectory(*linkOptions())) {
-                    // entry is a directory
-                    if (entry.hasCycle()) {
-                        throw FileSystemLoopException(path.toString()) // cycle is detected
-                    }
-                    if (includeDirectories()) {
-                        yield(path)
-                    }
-
-                    if (path.isDirectory(*linkOptions())) {
-                        entry.iterator = lister.children(entry).iterator()
-                        stack.addLast(entry)
-                    }
-                } else {
-                    // entry is a file
-                    if (path.exists(LinkOption.NOFOLLOW_LINKS)) {
-                        yield(path)
-                    }
+                if (visit(entry)) {
+                    entry.iterator = lister.children(entry).iterator()
+                    stack.addLast(entry)
                 }
             } else {
                 // there is no more elements on the top of the stack
@@ -113,31 +112,14 @@
 
         val queue = ArrayDeque<PathEntry>()
         // A non-directory start is yielded once and the queue then empties.
-        queue.addLast(PathEntry(start, start.fileKeyOf(linkOptions()), null))
+        queue.addLast(startEntry())
 
         while (queue.isNotEmpty()) {
             val entry = queue.removeFirst()
-            val path = entry.path
-            if (path.isDirectory(*linkOptions())) {
-                // entry is a directory
-                if (entry.hasCycle()) {
-                    throw FileSystemLoopException(path.toString()) // cycle is detected
-                }
-                if (includeDirectories()) {
-                    yield(path)
-                }
-
-                // Rechecked after the yield, for the same reason as in depthFirst.
-                if (path.isDirectory(*linkOptions())) {
-                    // Children go behind everything already queued, so each depth level finishes
-                    // before the next one starts.
-                    queue.addAll(lister.children(entry))
-                }
-            } else {
-                // entry is a file
-                if (path.exists(LinkOption.NOFOLLOW_LINKS)) {
-                    yield(path)
-                }
+            if (visit(entry)) {
+                // Children go behind everything already queued, so each depth level finishes
+                // before the next one starts.
+                queue.addAll(lister.children(entry))
             }
         }
     }
